Playing a downloaded lesson can quietly fail. When the validity check succeeds but its result lists no lessons, nothing happens: no player opens and no message appears. When a lesson's storage type has no matching player, the study-progress service starts anyway, nothing opens, and the user again gets no feedback. The code that refreshes the stored per-lesson permission rows is also copied between the download path and the play path, so the two can drift apart. Playback should fall back to the stored permission whenever the server gives nothing usable. An unsupported video should say so.

The presenter asks the server about lesson validity on two paths. downLoadPermission sends every lesson of a batch to course/validateCourseValidity. On a zero flag it walks the returned lessons and builds or updates a DownLoadVideoPermission row for each, then hands the batch to the download service. toNextPlayPage sends the same request for one lesson and runs a loop that is nearly identical. The only difference is that it calls getHttpMarqueeData with the row it just wrote and returns after the first iteration.

The play-path loop has a real gap. The only route to getHttpMarqueeData inside the success handler is through the loop body. If data is empty, or the lessons list is empty, the handler falls through and ends. The progress subscriber closes, no player starts, and no toast appears. The user tapped a downloaded lesson and nothing happened. The onError branch of the same request handles missing server data better. It reads the locally stored row for dv.getLessonId() and plays with it, leaving toPlayPage's permission gate to decide. A successful answer that is merely empty ends up worse off than a failed request.

The loop also takes whatever lesson the server lists first and plays dv with that row. The request carries a single lesson id, so the first entry is probably that lesson. Still, nothing in these lines checks it. If another lesson came back first, dv would be gated and seeded with the wrong remaining count and study percentages.

My fix splits the refresh from the choice of row. A private savePermissions takes the ValidateCourseValidityBean and writes every returned lesson exactly as both loops do today. It looks up the row for user, course and lesson, builds one with those three keys if none exists, sets the residue degree and course status, and calls insertOrReplace. A private getStoredPermission takes the DownLoadVideo and reads its row with the same SqlUtil call that onError already makes. The play path then saves the result and reads back the row for dv's own lesson. If the server covered that lesson, the row holds the fresh values just written. If it did not, the row holds whatever an earlier check left, which is exactly what a failed request uses today. Either way the flow always reaches getHttpMarqueeData, and the permission gate in toPlayPage stays the last word on whether the video plays.

Reading the row back also spares me from comparing lesson ids. I don't know the exact types of DownLoadVideo.getLessonId() and LessonsBean.getLessonId(). Both are passed straight into the same SqlUtil filter, so they fit its parameter. The DownLoadVideo one also fits a long, since checkAgreementSign assigns it to one. If they are boxed, an == comparison would be fragile. Letting the database lookup do the matching keeps every call exactly as it is written today. I also considered keeping the loop and adding a fallback after it. That would leave two copies of the refresh and still take the first entry blindly, so I prefer the shared helper.

The download path then becomes a single savePermissions call followed by toDownload. savePermissions returns early when the bean is empty, which replaces the CheckUtil.isNotEmpty guard around the old loop. It also returns early when the lesson list is empty. Before, a non-null data object with a null lessons list would throw inside onHandleSuccess, and the batch would probably never reach the download service. Now the rows are simply not touched and the download still proceeds. The DownLoadPermissionEvent for from == 1 stays where it was, after toDownload.

The second gap is in toPlayPage. It starts YunduoSubimtStudyProgresdService first, then resolves the storage type and switches on it. There are only two cases and no default. A type name that maps to another enum value therefore starts the progress service and opens nothing. If getTypeEnumByName returns null for an unknown name, as it probably does, the switch on null throws. I move the type resolution ahead of the service start. Anything other than VIDEO_STORAGE_TYPE_BLVS or VIDEO_STORAGE_TYPE_CC now gets a short toast through ToastUtils.showShort, like the expiry and plays-used-up messages just above, and the method returns. The comparison with != covers a null value as well. The switch itself stays unchanged, and its two branches still build the same intents with the same extras.

The order inside toPlayPage otherwise stays as it is. The null check on dv comes first, then the permission result with its two toasts for 1 and 2, then the new type check, then the service start, the resume position, the play UUID and the marquee JSON. I keep the permission gate ahead of the type check so that an expired course still reports expiry rather than an unsupported format.

Take a first example under the present lines. A lesson with id 42 is tapped, the agreement check passes, and the server answers flag 0 with a data object whose lessons list is empty. The loop never runs, and nothing else happens. Under the new lines, savePermissions writes nothing and getStoredPermission reads the stored row for 42. getHttpMarqueeData then runs, and toPlayPage either plays from the saved resume position or shows one of its two permission toasts. If the server does list lesson 42, its row is refreshed first and then read back, so the outcome matches today's.

A second example is a downloaded video whose storage type names neither player. Today the progress service starts, and then either nothing opens or the switch throws if the enum lookup gave null. With the change the user sees the unsupported-type toast, and neither the service nor a player starts.

Some edge cases remain. getStoredPermission can still return an empty row for a lesson that was never checked, both on the new fallback and on the existing onError path. toPlayPage then hands it to CommonUtil.toCheackVideoPermission and reads its study percentages. Whether that copes with a missing row is decided outside this file and is no different from today's error path, so I leave it alone. A non-zero flag on the play path still shows the server message and plays nothing. The return statement in that branch was the last thing the handler did, so dropping it changes nothing.

Several comments need updating. The note about the return after getHttpMarqueeData and about empty data blocking playback becomes false and goes away. The comment above the switch moves to the new check and now says that other types get a toast. The comment on the service start now says it runs only once a player is known. The comment explaining the refresh steps moves into the helper's Javadoc.

Tests should pin down four things. With a zero flag and an empty lesson list, the play path still reaches the marquee request with the stored row. With a result that lists the requested lesson, the row passed on carries the new residue degree and course status. With an unknown storage type, no activity is started and the progress service is not started. With a null lessons list on the download path, toDownload still receives the batch and, for from equal to 1, the event is still posted.

@@ -197,30 +197,7 @@
                         // downloads nothing.
                         if (mResult.getFlag() == 0) {
                             //存数据库 判断权限
-                            if (CheckUtil.isNotEmpty(mResult.getData())) {
-                                ValidateCourseValidityBean mValidateCourseValidityBean = mResult.getData();
-                                for (ValidateCourseValidityBean.LessonsBean mLessonsBean : mValidateCourseValidityBean.getLessons()) {
-                                    // Looks up the stored row for this user, course and lesson,
-                                    // and builds a new one with those three keys if none is found.
-                                    // It then overwrites the remaining count and course status and
-                                    // writes the row with insertOrReplace.
-                                    DownLoadVideoPermission downLoadVideoPermission =
-                                            SqlUtil.getDownLoadVideoPermissionByFilter(mContext.getMDaoSession(),
-                                                    Setting.getInstance(mContext).getUserId(),
-                                                    mContext.getClassTypeId(),
-                                                    mLessonsBean.getLessonId());
-                                    if (CheckUtil.isEmpty(downLoadVideoPermission)) {
-                                        downLoadVideoPermission = new DownLoadVideoPermission();
-                                        downLoadVideoPermission.setCourseId(mContext.getClassTypeId());
-                                        downLoadVideoPermission.setUserId(Setting.getInstance(mContext).getUserId());
-                                        downLoadVideoPermission.setLessonId(mLessonsBean.getLessonId());
-
-                                    }
-                                    downLoadVideoPermission.setResidueDegree(mLessonsBean.getResidueDegree());
-                                    downLoadVideoPermission.setCourseStatus(mValidateCourseValidityBean.getCourseStatus());
-                                    mContext.getMDaoSession().insertOrReplace(downLoadVideoPermission);
-                                }
-                            }
+                            savePermissions(mResult.getData());
                             //下载
                             toDownload(dvs);
                             // Only the strToListData path (from == 1) posts the event, and only
@@ -240,6 +217,46 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Writes a validity result into the per-lesson DownLoadVideoPermission rows. For each returned
+     * lesson it looks up the stored row for this user, course and lesson, and builds a new one with
+     * those three keys if none is found. It then overwrites the remaining count and course status
+     * and writes the row with insertOrReplace. An empty result or lesson list writes nothing.
+     */
+    private void savePermissions(ValidateCourseValidityBean mValidateCourseValidityBean) {
+        if (CheckUtil.isEmpty(mValidateCourseValidityBean)
+                || CheckUtil.isEmpty(mValidateCourseValidityBean.getLessons())) {
+            return;
+        }
+        for (ValidateCourseValidityBean.LessonsBean mLessonsBean : mValidateCourseValidityBean.getLessons()) {
+            DownLoadVideoPermission downLoadVideoPermission =
+                    SqlUtil.getDownLoadVideoPermissionByFilter(mContext.getMDaoSession(),
+                            Setting.getInstance(mContext).getUserId(),
+                            mContext.getClassTypeId(),
+                            mLessonsBean.getLessonId());
+            if (CheckUtil.isEmpty(downLoadVideoPermission)) {
+                downLoadVideoPermission = new DownLoadVideoPermission();
+                downLoadVideoPermission.setCourseId(mContext.getClassTypeId());
+                downLoadVideoPermission.setUserId(Setting.getInstance(mContext).getUserId());
+                downLoadVideoPermission.setLessonId(mLessonsBean.getLessonId());
+            }
+            downLoadVideoPermission.setResidueDegree(mLessonsBean.getResidueDegree());
+            downLoadVideoPermission.setCourseStatus(mValidateCourseValidityBean.getCourseStatus());
+            mContext.getMDaoSession().insertOrReplace(downLoadVideoPermission);
+        }
+    }
+
+    /**
+     * Reads the stored permission row of the video's lesson for this user and course. It is empty
+     * when no check has been saved for that lesson yet.
+     */
+    private DownLoadVideoPermission getStoredPermission(DownLoadVideo dv) {
+        return SqlUtil.getDownLoadVideoPermissionByFilter(mContext.getMDaoSession(),
+                Setting.getInstance(mContext).getUserId(),
+                mContext.getClassTypeId(),
+                dv.getLessonId());
     }
 
     /**
@@ -267,35 +284,15 @@
                         });
                         if (mResult.getFlag() == 0) {
                             //存数据库 判断权限
-                            if (CheckUtil.isNotEmpty(mResult.getData())) {
-                                ValidateCourseValidityBean mValidateCourseValidityBean = mResult.getData();
-                                // The return after getHttpMarqueeData ends the handler on the
-                                // first lesson, so only that lesson's row is refreshed and played.
-                                // If data is empty or the lesson list is empty, playback does not
-                                // start.
-                                for (ValidateCourseValidityBean.LessonsBean mLessonsBean : mValidateCourseValidityBean.getLessons()) {
-                                    DownLoadVideoPermission downLoadVideoPermission =
-                                            SqlUtil.getDownLoadVideoPermissionByFilter(mContext.getMDaoSession(),
-                                                    Setting.getInstance(mContext).getUserId(),
-                                                    mContext.getClassTypeId(),
-                                                    mLessonsBean.getLessonId());
-                                    if (CheckUtil.isEmpty(downLoadVideoPermission)) {
-                                        downLoadVideoPermission = new DownLoadVideoPermission();
-                                        downLoadVideoPermission.setCourseId(mContext.getClassTypeId());
-                                        downLoadVideoPermission.setUserId(Setting.getInstance(mContext).getUserId());
-                                        downLoadVideoPermission.setLessonId(mLessonsBean.getLessonId());
-                                    }
-                                    downLoadVideoPermission.setResidueDegree(mLessonsBean.getResidueDegree());
-                                    downLoadVideoPermission.setCourseStatus(mValidateCourseValidityBean.getCourseStatus());
-                                    mContext.getMDaoSession().insertOrReplace(downLoadVideoPermission);
-//存数据库后成功后播放
-                                    getHttpMarqueeData(downLoadVideoPermission, dv);
-                                    return;
-                                }
-                            }
+                            savePermissions(mResult.getData());
+                            // The row of the requested lesson is read back after the refresh. It
+                            // holds the server's new values when the result covers this lesson,
+                            // and otherwise whatever an earlier check stored, as on a failed
+                            // request, so playback always goes on to the marquee step.
+                            //存数据库后成功后播放
+                            getHttpMarqueeData(getStoredPermission(dv), dv);
                         } else {
                             ToastUtil.showStringToast(mContext, mResult.getMsg());
-                            return;
                         }
                     }
 
@@ -304,14 +301,9 @@
                     @Override
                     public void onError(Throwable e) {
                         //直接播放
-                        DownLoadVideoPermission downLoadVideoPermission =
-                                SqlUtil.getDownLoadVideoPermissionByFilter(mContext.getMDaoSession(),
-                                        Setting.getInstance(mContext).getUserId(),
-                                        mContext.getClassTypeId(),
-                                        dv.getLessonId());
                         // This path skips the server refresh, but the marquee step and the
                         // permission gate in toPlayPage still run.
-                        getHttpMarqueeData(downLoadVideoPermission, dv);
+                        getHttpMarqueeData(getStoredPermission(dv), dv);
                     }
                 });
 
@@ -386,7 +378,16 @@
             ToastUtils.showShort("视频观看次数已用完");
             return;
         }
-        // The study-progress submit service starts before the player opens.
+        // The storage type string picks the player. Only the two types handled below have one;
+        // any other value, or a name that maps to no type, gets a toast and opens nothing.
+        VideoStorageTypeEnum mTypeEnum = VideoStorageTypeEnum.getTypeEnumByName(dv.getStorageType());
+        if (mTypeEnum != VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS
+                && mTypeEnum != VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC) {
+            ToastUtils.showShort("暂不支持播放该类型的视频");
+            return;
+        }
+        // The study-progress submit service starts before the player opens, and only once a
+        // player is known to exist for this video.
         YunduoSubimtStudyProgresdService.startSubimtStudyService(mContext);
         int seekToPosition = 0;
         // Asks the activity where to resume. Any exception leaves the position at 0, so playback
@@ -400,9 +401,6 @@
         if (marqueeBean != null) {
             jsonBean = JsonUtil.bean2Json(marqueeBean);
         }
-        // The storage type string picks the player. Only the two cases below start an activity;
-        // any other enum value opens nothing.
-        VideoStorageTypeEnum mTypeEnum = VideoStorageTypeEnum.getTypeEnumByName(dv.getStorageType());
         // Both study percentages come from the permission row and are passed to either player
         // unchanged.
         double studyCountPercentDouble = downLoadVideoPermission.getStudyCountPercentDouble();
